The evaluation screen's view model gives the view no way to know that a request is running. While the tag list loads, or while an evaluation is being submitted, the view cannot show progress or disable the submit button. Tapping submit twice sends two CreateEvaluation requests. That can post the same evaluation twice and show the success message twice.

The view should be able to observe whether tags are loading and whether a submission is in flight. A second submit while one is running should send nothing. Callers should still get back a Disposable they can register as they do today.

Right now getEvaluationTag builds a GetTagList request and subscribes a DisposableSubscriber that pushes the result into tagsResult. On a ResponseMessageException it pushes into errorResult instead. publishEvaluation works the same way with CreateEvaluation, and reports success in onComplete by setting publishEvaluationResult to R.string.evaluate_success. Both methods hand back the subscriber as a Disposable, and the fragment registers it with its DisposableManager. Nothing between the start of a request and its terminal callback is observable. The ViewModel keeps no record that a request is outstanding.

The gap this leaves is concrete. The fragment calls isValid and, if it passes, calls publishEvaluation, which reads publishEvaluationParams and fires a new request every time. Say a user sets a score of "3" and taps submit twice quickly. isValid passes both times, because the score is neither empty nor "0". Two CreateEvaluation requests go out with the same params, and two onComplete calls each set publishEvaluationResult to evaluate_success. The fragment probably reacts to that by showing a message or closing the screen, so the user sees it twice and the server likely stores two evaluations. With no loading signal, the view also cannot grey out the button or show a spinner to stop the second tap in the first place.

What I want is two Boolean LiveData, one for the tag request and one for the submission. The view can observe them the same way it already observes the other results. publishEvaluation should also refuse to start a second submission while one is running. The flag alone would only help a view that disables its button, and the ViewModel is where the one-at-a-time rule belongs, since it owns the request.

Where should each flag go back to false? The obvious places are onError and onComplete of each subscriber. That misses one path: the fragment's DisposableManager may dispose the subscriber before either callback runs, and then the flag would stay true for good. For the submission that would block every later attempt. So I attach doFinally to the Flowable before subscribeWith. doFinally runs after the downstream onComplete or onError, and also on cancellation, so all three endings go through one place. The data sources return something that subscribeWith accepts with a DisposableSubscriber, so they are probably Flowables, and doFinally is available on them. It takes an io.reactivex.functions.Action, which needs a new import.

There is a threading question. The file's own comment says setValue must run on the main thread and that the callbacks rely on the source delivering there. After a normal completion, doFinally runs on that same thread. Cancellation runs on whatever thread calls dispose, which is probably the main thread through the activity's lifecycle, but I would rather not depend on that. I can't just use postValue always, for a subtle reason. If getEvaluationTag is called again right after a previous request ended, its setValue(true) could be overtaken by a still-pending postValue(false) from the old request, and the flag would read false during a live load. So a small static helper, finish, checks whether Looper.myLooper() is the main looper. On the main thread it calls setValue(false); anywhere else it calls postValue(false). That needs android.os.Looper, which is platform code.

Each method sets its flag to true on the main thread just before subscribing. getEvaluationTag sets tagsLoading, and publishEvaluation sets publishing. Because setValue is synchronous, an observer sees true before the request can finish. For the submission this also matters for the guard. publishEvaluation checks isPublishing first, which treats only Boolean.TRUE as running, because both flags start out null. If it is running, the method returns at once without building or sending a request.

What should that early return give back? Returning null would probably break the caller, which passes the result straight into DisposableManager.add. Throwing would change behaviour the fragment is not ready for. Disposables.disposed() from RxJava's disposables package fits: it is a Disposable that is already disposed. Registering it and disposing it again is a no-op, so the fragment's line keeps working and nothing is leaked. That needs another import next to the existing Disposable one.

I considered guarding getEvaluationTag the same way, and decided against it. Loading tags twice is harmless, since the second result just replaces the first in tagsResult. Refusing it would only change behaviour the fragment may rely on, for example a reload. The tag flag is informational. The submission flag is both informational and a gate.

Now the ordering of events as the view sees them. On success, onComplete sets publishEvaluationResult first, and then doFinally clears publishing. An observer that closes the screen on success does so while publishing is still true, which is harmless. On a ResponseMessageException, errorResult is set first and then publishing goes back to false, so the user can correct things and submit again. For any other throwable, errorResult stays untouched as before, but publishing still resets, so the screen does not freeze in a submitting state.

Back to the two-tap example under the new lines. On the first tap, publishing is null, isPublishing is false, the flag becomes true and one CreateEvaluation request goes out. On the second tap, isValid still passes with score "3", but isPublishing is now true. publishEvaluation returns an already disposed Disposable, and no second request is sent. When the request completes, evaluate_success is set once and publishing becomes false. Suppose the server instead rejects the first request with a ResponseMessageException. The error reaches errorResult, publishing goes false, and a third tap sends a fresh request.

The public surface only grows. I add getTagsLoading and getPublishing, both returning LiveData<Boolean> like getValidateMessage does, so the view can observe but not write them. I also add isPublishing for callers that want a direct check. Every existing getter, setter and method signature stays as it is. The calls the fragment makes today compile and behave the same, apart from the refused duplicate submission. isValid is unchanged and still leaves validateMessage alone on success. The request names, the params objects and the success resource id are untouched, so nothing the server sees changes.

Some comments need updating. The header says each request method returns its Disposable so the caller decides when to cancel. That is still true, but it now also has to say that cancelling clears the flag and that a refused submission returns an already disposed Disposable. The comment in getEvaluationTag about subscribeWith returning the subscriber stays, and I extend it to mention that doFinally clears tagsLoading. The comment above the params read in publishEvaluation gets a companion explaining the early return. The new fields get short doc comments in the same style as errorResult and validateMessage.

A test should pin down a few things. Use a fake data source whose Flowable does not complete until told to, plus an instant main-thread executor for LiveData. Calling publishEvaluation twice should subscribe to createEvaluation once, and the second call should return a Disposable whose isDisposed is true. Completing the source should set publishEvaluationResult once and then publishing to false. An error path with a ResponseMessageException, and one with a plain RuntimeException, should both end with publishing false. Disposing the first Disposable before completion should also leave publishing false and let a later call subscribe again. For tags, tagsLoading should be true after getEvaluationTag returns and false after completion, error or disposal.

@@ -3,14 +3,17 @@
  * submits the PublishEvaluation held in publishEvaluationParams. The view should store a
  * PublishEvaluation first, call isValid, and only then call publishEvaluation, because both read
  * that value without a null check. Tags, validation messages, the success message and server
- * errors each reach the view through their own LiveData. Each request method returns its
- * Disposable, so the caller decides when to cancel.
+ * errors each reach the view through their own LiveData, and two Boolean LiveData report whether
+ * the tag request and a submission are running. Each request method returns its Disposable, so
+ * the caller decides when to cancel; cancelling also clears the matching flag. While a submission
+ * is running, publishEvaluation sends nothing and returns an already disposed Disposable.
  */
 package com.dorvenix.order.viewmodel.shipper;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Looper;
 
 import com.dorrivel.huitongka.lib.util.StringUtils;
 import com.dorvenix.coremodel.http.data.exception.ResponseMessageException;
@@ -23,6 +26,8 @@
 import com.dorvenix.order.repository.shipper.OrderRemotDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
@@ -45,10 +50,34 @@
      * Holds the string resource id chosen by isValid, and is written only when a check fails.
      */
     private MutableLiveData<Integer> validateMessage = new MutableLiveData<>();
+    /**
+     * True from the start of getEvaluationTag until that request completes, fails or is disposed.
+     */
+    private MutableLiveData<Boolean> tagsLoading = new MutableLiveData<>();
+    /**
+     * True from the start of publishEvaluation until that request completes, fails or is disposed.
+     * While it is true, publishEvaluation sends no further request.
+     */
+    private MutableLiveData<Boolean> publishing = new MutableLiveData<>();
     private OrderRemotDataSource dataSource = OrderRemotDataSource.getInstance();
 
     public LiveData<Integer> getValidateMessage() {
         return validateMessage;
+    }
+
+    public LiveData<Boolean> getTagsLoading() {
+        return tagsLoading;
+    }
+
+    public LiveData<Boolean> getPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Both flags start out null, so only Boolean.TRUE counts as running.
+     */
+    public boolean isPublishing() {
+        return Boolean.TRUE.equals(publishing.getValue());
     }
 
 
@@ -60,9 +89,16 @@
         // Wraps the tag query and the operation name GetTagList into the request object handed to
         // the data source.
         EvaluationRequestParams params = new EvaluationRequestParams<>("GetTagList",getTag);
+        tagsLoading.setValue(true);
         // subscribeWith returns the subscriber itself, which is the Disposable handed back;
-        // disposing it stops any further callbacks.
-        return dataSource.getEvaluationTags(params).subscribeWith(new DisposableSubscriber<ListData<EvaluationTag>>() {
+        // disposing it stops any further callbacks. doFinally clears tagsLoading once the
+        // request completes, fails or is disposed.
+        return dataSource.getEvaluationTags(params).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finish(tagsLoading);
+            }
+        }).subscribeWith(new DisposableSubscriber<ListData<EvaluationTag>>() {
             @Override
             public void onNext(ListData<EvaluationTag> evaluationTags) {
                   // LiveData.setValue must run on the main thread, so this callback relies on the
@@ -91,10 +127,23 @@
      * @desction 发布评价
      */
     public Disposable publishEvaluation(){
+        // A submission is already running: send nothing and hand back an already disposed
+        // Disposable, so the caller can still register it.
+        if (isPublishing()) {
+            return Disposables.disposed();
+        }
         // Reads the stored params as they are at call time, so setPublishEvaluationParams must
         // have been called before this.
         EvaluationRequestParams params = new EvaluationRequestParams<>("CreateEvaluation",publishEvaluationParams.getValue());
-        return dataSource.createEvaluation(params).subscribeWith(new DisposableSubscriber<String>() {
+        publishing.setValue(true);
+        // doFinally runs after onComplete or onError, and also on disposal, so publishing goes
+        // back to false on every way the request can end.
+        return dataSource.createEvaluation(params).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finish(publishing);
+            }
+        }).subscribeWith(new DisposableSubscriber<String>() {
             @Override
             public void onNext(String result) {
 
@@ -163,4 +212,16 @@
     public void setPublishEvaluationResult(Integer publishEvaluationResult) {
         this.publishEvaluationResult.setValue(publishEvaluationResult);
     }
+
+    /**
+     * Clears a running flag. On the main thread the value is set at once, so a request started
+     * right afterwards cannot be overtaken by a late false; disposal from another thread posts it.
+     */
+    private static void finish(MutableLiveData<Boolean> flag) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flag.setValue(false);
+        } else {
+            flag.postValue(false);
+        }
+    }
 }
